Binding a theme row in the file list opens the theme's zip on the UI thread every time the row is bound while the list is idle, even when the preview is already cached. That is blocking file I/O during list binding. Theme archives should be opened and probed only in the background, the same way other thumbnails are loaded. Each archive should still be closed once it has been read. A theme row bound during a fling should no longer forget the theme type found earlier. The type found should still end up on the entry.

The theme branch of getView is one place where binding a row does real file work on the UI thread. When isScrolling is false, it constructs a ZipFile from holder.filepath and looks up the png preview entry, then the jpg one, before it draws anything. It does this even when ImageCache.getBitmap already returned a preview. The existing comment says why: the entry lookup is what decides holder.themeType. Opening a zip means reading its central directory, so a list of themes on slow storage pays that cost on the UI thread for every visible theme row on every idle bind.

The other thumbnail types already follow a better pattern. They show the cached bitmap or a placeholder at once. When nothing is cached and the list is idle, they queue a task on executorService, and that task posts its result through handler only if view.getTag() is still holder. The theme branch only half follows it. It opens the zip in getView and hands the open ZipFile to a task that reads and closes it later. If getInputStream or getBytes throws in that task, the catch only logs and file.close() is never reached. So the archive opened on the UI thread leaks on the executor's failure path.

The themeType handling has a second weakness. Every bind starts by setting holder.themeType to NOT_THEME. While scrolling, the theme branch never opens the zip, so a theme holder bound during a fling ends up as NOT_THEME even if an earlier idle bind had found SMART_HOME_THEME. Whatever reads themeType afterwards sees a type that depends on whether the row happened to be rebound mid-fling.

My plan is to move the whole probe onto the executor in one new private method, probeTheme. It takes the holder, the row view, the image view and a flag saying whether a preview still needs decoding. The task opens the zip, tries the png entry and then the jpg one, and picks SMART_HOME_THEME or PANDA_HOME_THEME exactly as before. If the flag is set and an entry exists, it reads the entry into a byte array, decodes it and registers it with ImageCache.addingTrack under the file path as a soft reference. A finally block closes the zip whatever happened, so the leak goes away because the archive never leaves the thread that opened it.

The result goes back through handler, and the posted runnable stores the type into holder.themeType on the UI thread. getView and whatever reads the type therefore keep touching that field only from one thread. The type is stored even when the row view now carries another holder, because themeType belongs to the entry, not the row. The image is applied only while view.getTag() == holder, matching the other loaders.

I considered keeping the zip lookup in getView and moving only the decode, which is what the code does now. But the lookup is the expensive part that runs on every bind, so that would not fix the jank. I also considered caching the type per path to skip the probe on later binds. That adds another cache beside ImageCache with its own invalidation questions. Running the probe in the background is enough to take the I/O off the UI thread. The probe stays cheap when the preview is cached, because decodePreview is false then and only the directory is read.

Since the type now arrives later, the unconditional reset at the top of getView would make things worse. Every idle bind would drop a known type to NOT_THEME until the probe posted again. So the reset applies only to holders whose filetype is not TYPE_THEME. A theme holder keeps whatever its last probe found until the next probe posts. A theme row bound while scrolling queues no probe, as before, so it simply keeps its last type instead of losing it. I add a short comment in the scrolling branch saying so.

In getView, the idle theme branch becomes what the scrolling branch already is, plus one call. A cached preview is shown with FIT_XY and the picture frame, otherwise the theme icon with FIT_CENTER, and then probeTheme is called with bm == null as the decode flag. The scrolling branch keeps its drawing as it is. The header comment of the class gains a sentence saying theme zips are opened only by such tasks and that the type is stored on the UI thread.

The failure path needs care to keep what the row shows. Today, if new ZipFile throws, the catch in getView sets FIT_CENTER and the theme icon, and the frame stays cleared because theme rows clear the background earlier in the bind. That happens even if a preview was cached for that path. In the new code, the cached preview and its frame are already drawn when the probe fails. So when the posted type is NOT_THEME and the row still carries the holder, the runnable clears the background, sets FIT_CENTER and sets the theme icon. NOT_THEME can only come out of the task when the zip could not be opened or probed, because the type variable is assigned right after the lookup, before any decode work. A failure while reading the preview entry therefore keeps SMART_HOME_THEME and leaves the icon in place, as it does now.

The decode outcomes stay the same. When decodeByteArray returns null, the old code still registered a soft reference to null and then skipped the view update. The new code registers the same way and skips the update because the decoded bitmap is null. When a preview entry is missing, nothing is decoded and the generic theme icon stays.

Here are two examples with their values. Take a theme zip with only res/drawable-hdpi/theme_preview.jpg, nothing cached, bound for the first time while idle. Today getView opens the zip on the UI thread, sets themeType to SMART_HOME_THEME before returning, shows the theme icon and queues the decode. With the change, getView opens nothing, shows the theme icon and returns with themeType still NOT_THEME. Shortly after, the posted runnable sets SMART_HOME_THEME and swaps in the framed preview. Now take the same entry, later rebound during a fling with its preview cached. Today the bind leaves themeType at NOT_THEME. With the change it stays SMART_HOME_THEME.

That first example is the one difference a caller can notice. Between the first bind of a theme entry and its probe posting, themeType reads NOT_THEME where it used to read the final type right away. FileManagerSDCardView builds the adapter and calls setIsScrolling. It probably also reads themeType when a theme entry is opened, which I still have to check. The window lasts one executor task, and afterwards the value is steadier than before, because it survives binds made while scrolling.

A test should pin down several things. A zip with the png entry gives SMART_HOME_THEME. A zip with only the jpg entry also gives SMART_HOME_THEME. A zip with neither gives PANDA_HOME_THEME. An unreadable file gives NOT_THEME with the unframed theme icon, even over a cached preview. The type is stored even after the row view has been recycled to another holder, while the image is applied only to the matching row. A bind with a cached preview queues a probe that decodes nothing. A bind while scrolling queues no task and leaves an earlier type in place. Binding a theme row must never construct a ZipFile on the calling thread. The zip must be closed when getInputStream or getBytes throws.

@@ -4,7 +4,9 @@
  * not yet in ImageCache is loaded by a task on the caller's executor, and that task posts its
  * result back through handler. Each row view carries its current ViewHolder as its tag, and a
  * posted result is applied only if the tag is unchanged. While setIsScrolling(true) is in force,
- * rows use only what the cache already holds and no tasks are queued.
+ * rows use only what the cache already holds and no tasks are queued. Theme zips are opened
+ * only by such tasks, never in getView, and the theme type a task finds is stored in the holder
+ * on the UI thread.
  */
 package com.nd.android.smarthome.filemanager.view.adapter;
 
@@ -76,9 +78,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = getItem(position);
-		// Reset on every bind. Only the theme branch sets a real type, after it has opened the
-		// zip, so themeType reflects the latest bind of this holder.
-		holder.themeType = ViewHolder.NOT_THEME;
+		// Theme holders keep the type their last probe found, because probes run on the executor
+		// and none is queued while scrolling. Every other holder is reset to NOT_THEME on each
+		// bind.
+		if (holder.filetype != FileManagerConstants.TYPE_THEME) {
+			holder.themeType = ViewHolder.NOT_THEME;
+		}
 		if (convertView == null) {
 			// Only a null convertView is inflated. A recycled view keeps its last content until
 			// the steps below overwrite it.
@@ -216,6 +221,8 @@
 		} else if (filetype == FileManagerConstants.TYPE_THEME) {
 			final Bitmap bm = ImageCache.getBitmap(context, holder.filepath);
 			if (isScrolling) {
+				// No probe is queued while scrolling, so themeType keeps what the last probe of
+				// this holder found.
 				if (bm == null) {
 					imageView.setScaleType(ScaleType.FIT_CENTER);
 					imageView
@@ -227,90 +234,20 @@
 					imageView.setImageBitmap(bm);
 				}
 			} else {
-				// The zip is opened on the UI thread even when the preview is cached, because the
-				// entry lookup decides themeType.
-				try {
-					final ZipFile file = new ZipFile(holder.filepath);
-					// The png preview is tried first, then the jpg one. Either marks
-					// SMART_HOME_THEME, and neither marks PANDA_HOME_THEME.
-					ZipEntry zipEntry = file
-							.getEntry("res/drawable-hdpi/theme_preview.png");
-					if (zipEntry == null) {
-						zipEntry = file
-								.getEntry("res/drawable-hdpi/theme_preview.jpg");
-					}
-					final ZipEntry entry = zipEntry;
-					if (entry != null) {
-						holder.themeType = ViewHolder.SMART_HOME_THEME;
-					} else {
-						holder.themeType = ViewHolder.PANDA_HOME_THEME;
-					}
-					if (bm != null) {
-						imageView.setScaleType(ScaleType.FIT_XY);
-						imageView
-								.setBackgroundResource(R.drawable.file_manager_list_picture_background);
-						imageView.setImageBitmap(bm);
-					} else {
-						imageView.setScaleType(ScaleType.FIT_CENTER);
-						imageView
-								.setImageDrawable(context
-										.getResources()
-										.getDrawable(
-												R.drawable.file_manager_theme_list_icon));
-						// Only themes with a preview entry get a background decode. Others keep
-						// the generic theme icon.
-						if (holder.themeType == ViewHolder.SMART_HOME_THEME) {
-							executorService.execute(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										// Reads from the ZipFile opened in getView, after getView
-										// has returned, then closes it.
-										InputStream in = file
-												.getInputStream(entry);
-										// The whole entry is read into memory and then decoded
-										// from the byte array.
-										byte[] b = FileManagerUtil
-												.getBytes(in);
-										file.close();
-										final Bitmap bitmap = BitmapFactory
-												.decodeByteArray(b, 0,
-														b.length);
-										// Registered with ImageCache under the file path as a soft
-										// reference.
-										final  SoftReference<Bitmap> sr = new SoftReference<Bitmap>(bitmap);
-										ImageCache.addingTrack(holder.filepath, sr);
-										handler.post(new Runnable() {
-											@Override
-											public void run() {
-												// sr.get() is null when decodeByteArray returned
-												// null, and the theme icon then stays.
-												if (sr != null && sr.get() != null && view.getTag() == holder) {
-													imageView.setScaleType(ScaleType.FIT_XY);
-													imageView.setBackgroundResource(R.drawable.file_manager_list_picture_background);
-													imageView.setImageBitmap(bitmap);
-												}
-											}
-										});
-									} catch (Exception e) {
-										Log.e(FileManagerConstants.TAG, e
-												.toString());
-									}
-								}
-							});
-						}
-					}
-					// A queued task closes the zip once it has read the preview.
-					if (bm != null || holder.themeType != ViewHolder.SMART_HOME_THEME) {
-						file.close();
-					}
-				} catch (Exception e) {
-					// An unreadable or missing zip leaves themeType at NOT_THEME and the default
-					// theme icon.
-					Log.e(FileManagerConstants.TAG, e.toString());
+				// The zip is never opened here. A cached preview is shown at once, and the probe
+				// queued below looks up themeType on the executor and decodes the preview only
+				// when none is cached.
+				if (bm != null) {
+					imageView.setScaleType(ScaleType.FIT_XY);
+					imageView
+							.setBackgroundResource(R.drawable.file_manager_list_picture_background);
+					imageView.setImageBitmap(bm);
+				} else {
 					imageView.setScaleType(ScaleType.FIT_CENTER);
-					imageView.setImageResource(R.drawable.file_manager_theme_list_icon);
-				}
+					imageView
+							.setImageResource(R.drawable.file_manager_theme_list_icon);
+				}
+				probeTheme(holder, view, imageView, bm == null);
 			}
 		} else if (filetype == FileManagerConstants.TYPE_INSTALLATION) {
 			imageView.setScaleType(ScaleType.FIT_CENTER);
@@ -413,6 +350,85 @@
 	}
 
 	/**
+	 * Queues a probe of the theme zip at holder.filepath. The task opens the zip, tries the png
+	 * preview entry and then the jpg one, and always closes the zip. Either entry marks
+	 * SMART_HOME_THEME and neither marks PANDA_HOME_THEME, while a zip that cannot be read gives
+	 * NOT_THEME. The type is stored in the holder on the UI thread. With decodePreview set and an
+	 * entry found, the preview is decoded, registered with ImageCache under the file path and
+	 * shown if view still carries holder.
+	 */
+	private void probeTheme(final ViewHolder holder, final View view,
+			final ImageView imageView, final boolean decodePreview) {
+		executorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				ZipFile file = null;
+				int type = ViewHolder.NOT_THEME;
+				Bitmap bitmap = null;
+				try {
+					file = new ZipFile(holder.filepath);
+					ZipEntry entry = file
+							.getEntry("res/drawable-hdpi/theme_preview.png");
+					if (entry == null) {
+						entry = file
+								.getEntry("res/drawable-hdpi/theme_preview.jpg");
+					}
+					if (entry != null) {
+						type = ViewHolder.SMART_HOME_THEME;
+					} else {
+						type = ViewHolder.PANDA_HOME_THEME;
+					}
+					if (decodePreview && entry != null) {
+						// The whole entry is read into memory and then decoded from the byte
+						// array.
+						InputStream in = file.getInputStream(entry);
+						byte[] b = FileManagerUtil.getBytes(in);
+						bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+						ImageCache.addingTrack(holder.filepath,
+								new SoftReference<Bitmap>(bitmap));
+					}
+				} catch (Exception e) {
+					Log.e(FileManagerConstants.TAG, e.toString());
+				} finally {
+					if (file != null) {
+						try {
+							file.close();
+						} catch (Exception e) {
+							Log.e(FileManagerConstants.TAG, e.toString());
+						}
+					}
+				}
+				final int found = type;
+				final Bitmap preview = bitmap;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The type belongs to the holder, so it is stored even when the row now
+						// shows another entry.
+						holder.themeType = found;
+						if (view.getTag() != holder) {
+							return;
+						}
+						if (found == ViewHolder.NOT_THEME) {
+							// An unreadable or missing zip gets the plain theme icon, even over
+							// a cached preview.
+							imageView.setBackgroundDrawable(null);
+							imageView.setScaleType(ScaleType.FIT_CENTER);
+							imageView
+									.setImageResource(R.drawable.file_manager_theme_list_icon);
+						} else if (preview != null) {
+							imageView.setScaleType(ScaleType.FIT_XY);
+							imageView
+									.setBackgroundResource(R.drawable.file_manager_list_picture_background);
+							imageView.setImageBitmap(preview);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * A null argument fails on unboxing. The new value takes effect on later getView calls, and
 	 * rows already shown are not refreshed here.
 	 */
